The packet tests cover too little of the parsing paths. The RTP test checks header values only at the top of their ranges. It parses one hand-built packet, and that packet uses padding, a contributing source and an extension all at once, so a parser that handles only one of them alone, or an empty extension, would still pass. Buffers shorter than the parts they declare are never tried.

On the RTCP side, only a bad length on the first packet is checked. The cases should be broadened so each of these paths is pinned down.

The first test builds an RTPPacket, sets marker, payload type 96, sequence number 65535, timestamp 4294967295 and source 3735928559, and reads them back after a trip through getBytes and parseBytes. That checks the unsigned reading at the top of each range. It never looks at the other end. Marker false next to payload type 127 is the pairing that would show the marker bit and the seven payload-type bits bleeding into each other. Zero sequence number, timestamp and source would catch a parser that reuses stale values or confuses zero with "absent". I want a second round trip with exactly those values and a one-byte payload.

The hand-built packet starts with 0xB1: version 2, padding, extension and one contributing source, all set together. Its payload comes out as 7, 8 only if every skip is right. Because the three features are combined, a parser that gets the CSRC offset right only when an extension follows, or that handles padding only after an extension, would still pass. Each optional part deserves a packet of its own.

First, a padding-only packet. It has first byte 0xA0, source 5, payload 4, 5, 6, then padding bytes 0 and 2, where the last byte counts itself. The expected payload is 4, 5, 6, so the padding is stripped. Second, two contributing sources alone. The first byte is 0x82 and the second byte is 96, so the marker is off. The sequence number is 7, the timestamp 8 and the source 9. The CSRCs are 10 and 11 and the payload is 1, 2. This packet also reads header fields through a path where the CSRC list sits between the header and the payload. Third, a two-word extension alone, with first byte 0x90, 0xBE 0xDE, a word count of 2, eight bytes of extension data and a payload of 3. Fourth, an extension whose word count is 0. Its four-byte extension header still has to be skipped, so payload 6 must come back rather than 0xBE, 0xDE, 0, 0, 6.

That last case is the one most likely to slip through today. A parser that skips nothing when the declared length is zero returns a five-byte payload. Under the new case it must return the single byte 6.

The refusals are also thin. The present lines reject only the same buffer with its final byte set to 9 and a twelve-byte header starting with 0x40. In the 0xB1 buffer the optional parts end after byte 23, which leaves five bytes, so a padding count of 9 cannot fit. The 0x40 header has the wrong version. Nothing checks a buffer that is simply too short.

I want four such buffers. The first is eleven bytes starting with 0x80, one short of a fixed header. The second starts with 0x83 and has sixteen bytes, declaring three contributing sources with room for one. The third is an extension declaring five words with only one present, twenty bytes long where thirty-six are needed. The fourth sets the extension flag but stops two bytes into the extension header. Each of these must give null.

The existing comment already states that parseBytes returns null instead of throwing, so null is the behaviour I pin. A parser that reads past the array would throw an index exception, and the test would fail for that case. These refusals get their own test method, separate from the skipping cases, so a failure points straight at bounds handling.

I place the skipping cases in a new method after the first test rather than inside it. The first test already mixes round-tripping with refusal. Splitting them keeps each failure readable, and the original assertions stay as they are.

On the RTCP side, the compound test sets compound[3] to 100 and expects the whole parse to return null. The comment beside that check says one bad length fails the whole compound, not only the first part. But the bad length is on the first part, so nothing shows what happens when sound packets come before the bad one. A parser that returns whatever it parsed so far when it meets a bad length further in would pass today.

To cover that, I save compound[3] right after the compound is assembled, before anything is corrupted. After the existing null check I restore it and assert that the compound parses to five parts again. That proves the restore is clean and the only fault will be the next one. Then I set the low byte of the NACK's length, at bytes.length + sdes.length + 3, to 100. Its high byte is already 0, so the NACK now claims 101 words, 404 bytes, while only its own sixteen bytes and the four-byte unknown packet remain. The parse must return null even though the SR, BYE, PLI and SDES before it are intact.

I also want each piece to parse on its own, not only inside the compound. The serialized report, bye and PLI bytes passed to parseBytes by themselves should give three parts. The raw SDES alone should give one part that is an RTCPSdesPacket and re-serializes to the same sixteen bytes. This guards against a parser that works only when later packets follow.

The NTP assertion at the end uses sr, which was taken from the first successful parse. Corrupting and restoring compound afterwards does not touch it, so that check keeps its meaning.

No existing check is loosened or removed. The values in the first round trip, the 0xB1 buffer, the five-part expectation and the first null check are unchanged. The only other change is the file's header comment. It now describes both ends of the ranges, each optional part alone, the short-buffer refusals and a bad length further into a compound, so the description matches what the tests do. Everything called is already called in this file the same way: the RTPPacket constructor and setters, parseBytes and getBytes on both packet kinds, and the getters already asserted. assertFalse comes from the same static import of Assert.

@@ -1,9 +1,11 @@
 /*
- * Round-trips RTP and compound RTCP packets through their byte forms. The RTP test sets header
- * fields to the top of their ranges and reads them back. It then parses hand-built bytes whose
- * optional parts must be skipped to find the payload. The RTCP test joins serialized
+ * Round-trips RTP and compound RTCP packets through their byte forms. The RTP tests set header
+ * fields to both ends of their ranges and read them back. They then parse hand-built bytes whose
+ * optional parts must be skipped to find the payload, each part on its own and all together, and
+ * refuse buffers too short for the parts they declare. The RTCP test joins serialized
  * sender-report, bye and PLI packets with raw SDES, generic NACK and unrecognised bytes. It checks
- * each part, the re-serialized bytes and the refusal of a bad length.
+ * each part, pieces parsed alone, the re-serialized bytes and the refusal of a bad length on the
+ * first packet or further in.
  */
 package fm.icelink;
 
@@ -33,6 +35,22 @@
 		assertEquals(3735928559L, parsed.getSynchronizationSource());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, parsed.getPayload());
 
+		// The other end of each range: no marker beside the largest payload type, so the marker
+		// bit and the seven payload-type bits cannot bleed into each other, and zero for the rest.
+		packet = new RTPPacket(new byte[] { 4 });
+		packet.setMarker(false);
+		packet.setPayloadType((byte)127);
+		packet.setSequenceNumber(0);
+		packet.setTimestamp(0L);
+		packet.setSynchronizationSource(0L);
+		parsed = RTPPacket.parseBytes(packet.getBytes());
+		assertFalse(parsed.getMarker());
+		assertEquals(127, parsed.getPayloadType());
+		assertEquals(0, parsed.getSequenceNumber());
+		assertEquals(0L, parsed.getTimestamp());
+		assertEquals(0L, parsed.getSynchronizationSource());
+		assertArrayEquals(new byte[] { 4 }, parsed.getPayload());
+
 		// padding, one contributing source and a one-word header extension
 		byte[] bytes = { (byte)0xB1, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 4, (byte)0xBE, (byte)0xDE, 0, 1, 9, 9, 9, 9, 7, 8, 0, 0, 3 };
 		parsed = RTPPacket.parseBytes(bytes);
@@ -44,6 +62,46 @@
 		assertNull(RTPPacket.parseBytes(bytes));
 		// A bare twelve-byte header with a different first byte is refused as well.
 		assertNull(RTPPacket.parseBytes(new byte[] { 0x40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }));
+	}
+
+	@Test
+	public void rtpSkipsEachOptionalPartOnItsOwn()
+	{
+		// padding alone: two padding bytes, the last holding the count
+		RTPPacket parsed = RTPPacket.parseBytes(new byte[] { (byte)0xA0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 5, 4, 5, 6, 0, 2 });
+		assertArrayEquals(new byte[] { 4, 5, 6 }, parsed.getPayload());
+		assertEquals(5, parsed.getSynchronizationSource());
+
+		// two contributing sources alone, with payload type 96 and no marker
+		parsed = RTPPacket.parseBytes(new byte[] { (byte)0x82, 96, 0, 7, 0, 0, 0, 8, 0, 0, 0, 9, 0, 0, 0, 10, 0, 0, 0, 11, 1, 2 });
+		assertFalse(parsed.getMarker());
+		assertEquals(96, parsed.getPayloadType());
+		assertEquals(7, parsed.getSequenceNumber());
+		assertEquals(8, parsed.getTimestamp());
+		assertEquals(9, parsed.getSynchronizationSource());
+		assertArrayEquals(new byte[] { 1, 2 }, parsed.getPayload());
+
+		// a two-word header extension alone
+		parsed = RTPPacket.parseBytes(new byte[] { (byte)0x90, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, (byte)0xBE, (byte)0xDE, 0, 2, 1, 1, 1, 1, 2, 2, 2, 2, 3 });
+		assertArrayEquals(new byte[] { 3 }, parsed.getPayload());
+		assertEquals(1, parsed.getSynchronizationSource());
+
+		// an extension that declares no words still has its four-byte header skipped
+		parsed = RTPPacket.parseBytes(new byte[] { (byte)0x90, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, (byte)0xBE, (byte)0xDE, 0, 0, 6 });
+		assertArrayEquals(new byte[] { 6 }, parsed.getPayload());
+	}
+
+	@Test
+	public void rtpRefusesBuffersTooShortForWhatTheyDeclare()
+	{
+		// one byte short of a fixed header
+		assertNull(RTPPacket.parseBytes(new byte[] { (byte)0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }));
+		// three contributing sources declared, room for only one
+		assertNull(RTPPacket.parseBytes(new byte[] { (byte)0x83, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 2 }));
+		// an extension of five words with only one present
+		assertNull(RTPPacket.parseBytes(new byte[] { (byte)0x90, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, (byte)0xBE, (byte)0xDE, 0, 5, 1, 2, 3, 4 }));
+		// the extension flag set with no room even for the extension header
+		assertNull(RTPPacket.parseBytes(new byte[] { (byte)0x90, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, (byte)0xBE, (byte)0xDE }));
 	}
 
 	@Test
@@ -67,6 +125,8 @@
 		// The unknown packet is exactly four bytes, so compound.length - 4 is the offset just
 		// after the NACK.
 		System.arraycopy(unknown, 0, compound, compound.length - 4, 4);
+		// Kept so the first length can be restored once its corruption has been checked.
+		byte firstLength = compound[3];
 
 		RTCPPacket[] parts = RTCPPacket.parseBytes(compound);
 		// Six packets go in but only five parts come back: the trailing packet of an unrecognised
@@ -94,11 +154,24 @@
 		assertArrayEquals(bytes, RTCPPacket.getBytes(new RTCPPacket[] { parts[0], parts[1], parts[2] }));
 		assertArrayEquals(sdes, parts[3].getBytes());
 		assertArrayEquals(nack, parts[4].getBytes());
+		// Each piece also parses on its own: the three serialized packets without the rest, and
+		// the raw SDES by itself.
+		assertEquals(3, RTCPPacket.parseBytes(bytes).length);
+		RTCPPacket[] alone = RTCPPacket.parseBytes(sdes);
+		assertEquals(1, alone.length);
+		assertTrue(alone[0] instanceof RTCPSdesPacket);
+		assertArrayEquals(sdes, alone[0].getBytes());
 
 		// a length running past the end
 		compound[3] = 100;
 		// One bad length makes the whole compound parse return null, not only the first part.
 		assertNull(RTCPPacket.parseBytes(compound));
+		// With the first length restored the compound parses again, and a bad length further in,
+		// on the NACK, still fails the whole parse though the parts before it are sound.
+		compound[3] = firstLength;
+		assertEquals(5, RTCPPacket.parseBytes(compound).length);
+		compound[bytes.length + sdes.length + 3] = 100;
+		assertNull(RTCPPacket.parseBytes(compound));
 		// the middle 32 bits of the NTP time, as a report block's LSR
 		assertEquals((NetworkTimeProtocol.dateTimeToNTP(now) >>> 16) & 0xFFFFFFFFL, NetworkTimeProtocol.dateTimeToCompactNTP(sr.getTimestamp()));
 	}
